Once a wifi scan is started and reset, the handler keeps collecting results every 600 ms for as long as the service stays in its scanning state. Only an explicit stop message ends that loop and hands the results over. If that stop never comes, the scan keeps polling and nothing is ever reported.

Callers should be able to cap how many polling rounds a scan may run. When the cap is reached, the results collected so far should be delivered exactly as a normal stop would deliver them. With no cap set, the behaviour must stay as it is today.

The handler drives a small state machine for the owning service. Message 1 clears `bestResult` and `bestMetric`, then falls through into message 2. Message 2 runs only while `owner.state == 2`. It collects results from `owner.scanner`, refreshes the scanner, keeps the array if it beats the stored metric, and schedules another message 2 after 600 ms. Message 5 is the stop. While the state is still 2, it cancels pending messages 2 and 10 and moves the service to state 3. It then gathers the stored primary result and, if `owner.secondary` is available, a secondary result. It reports whichever is non-null and finishes the service with `strings[3]` as the reason.

The weakness sits in message 2. The self-scheduling has no bound. Polling ends only when the state leaves 2 or the handler stops being the owner's active handler, and inside this handler the only place that changes the state is the message 5 branch. A caller that forgets to send the stop, or that loses track of the scan, leaves the handler collecting and refreshing every 600 ms. The collected `bestResult` is never handed to the owner. The handler has everything it needs to finish on its own; it just has no reason to.

What I want is an opt-in limit on the number of polling rounds. The default stays "poll until stopped", so nothing changes for callers who never touch the new setting. I give the handler two ints. `pollCount` counts the rounds since the last reset. `maxPolls` holds the limit, where zero means unlimited. A package-private `setMaxPolls` sets the limit and clamps negative input to zero, and there are small getters for both values. The class is package-private and final, so a package-private setter fits how `owner` is already assigned from outside.

The counter is reset in the message 1 branch, next to the existing resets of `bestResult` and `bestMetric`. Message 1 falls through into message 2, so the round that a reset starts is counted as round one. The existing comment about the reset also running the polling step stays true. In the message 2 branch, the counter goes up after the scanner has been read and refreshed, and after the best result has been updated. If a limit is set and the count has reached it, the handler delivers the results and returns instead of scheduling the next 600 ms poll.

Delivery must be identical to what message 5 does. Anything else would give callers two different end-of-scan behaviours. The simplest way to guarantee that is to move the body of the message 5 branch into a private `deliverResults` method and call it from both places. Message 5 keeps its own `owner.state == 2` guard and just calls the method. The polling path is already inside the same guard. The method cancels messages 2 and 10 and calls `WifiScanService.updateState(this.owner, 3)`. It touches the scanner ids as before, collects the primary and secondary arrays, reports them, and calls `finishWithReason` with `strings[3]`. The finishing reason text is therefore the same one a stop produces. I keep the statements in the same order and leave the string-building and `LogUtil.debug()` calls untouched, so the observable effects do not shift.

I considered a timer-based cap instead, such as posting a delayed message 5 when the reset arrives. That would need a new message number or would overload 5. It would also run independently of the polling rounds, so it could fire between a collect and the next poll. Counting rounds inside the existing message 2 path keeps every decision on the one thread that already handles these messages. It also ties the cap to the unit of work the handler actually does. The existing 600 ms delay still sets the pacing, so a cap of N rounds bounds the window to roughly N times that delay.

I also considered duplicating the message 5 body at the new call site instead of extracting a method. That would mean two copies of roughly twenty lines that must change together, which is the kind of drift I want to avoid. The extraction removes the body from the switch but keeps every statement.

For the default case, take `maxPolls` as 0 and a reset at time zero. Today the handler polls at 0, 600, 1200 ms and onward until a message 5 arrives. With the new lines, `maxPolls > 0` is false, so the check never triggers and the schedule is identical. Now set `maxPolls` to 3 with no stop message. The reset runs round one at 0 ms with `pollCount` 1, round two at 600 ms with `pollCount` 2, and round three at 1200 ms with `pollCount` 3. At round three the condition `pollCount >= maxPolls` holds, so `deliverResults` runs, the state becomes 3, the stored result is reported, and no fourth message 2 is scheduled. Under the present lines the same scan would still be polling at 1800 ms and beyond.

There are a few edge cases. If the stop message arrives before the cap, message 5 delivers as today. The service is then in state 3, so any queued message 2 does nothing because its state check fails. If the cap is reached first, a later message 5 also finds state 3 and returns without delivering twice. If the limit is lowered mid-scan below the current count, the `>=` comparison makes the next round deliver instead of running on forever. If `bestResult` is still null when the cap is reached, delivery behaves like a stop with no primary result: the secondary result is reported if available, and the service finishes with the same reason. A message 2 that arrives while the state is not 2 neither counts nor delivers, because the increment lives inside the state guard.

The `removeMessages(2)` call inside `deliverResults` is redundant on the polling path, since we are handling the only pending 2 and have not rescheduled. It is harmless, and keeping it means the method does exactly what message 5 did. The cancellation of message 10 matters on both paths, because the message 10 branch only acts in state 1 and should not linger.

The `activeHandler` check at the top of `handleMessage` still guards everything. A handler that has been replaced neither polls, counts nor delivers. The counter is only touched from `handleMessage`, so it needs no synchronization beyond what the looper already gives.

A test should pin down several things. With no limit set, message 2 keeps rescheduling itself and `reportResults` is not called until message 5. With a limit of 3, the third round triggers exactly one `reportResults` call with the stored array, moves the state to 3, and finishes with the same reason a stop uses. A message 5 after that delivers nothing more. A reset via message 1 starts the count again from one. Negative input to the setter reads back as zero.

Nothing outside the handler needs to change for existing behaviour. Callers that want the cap must call the setter before or during a scan.

@@ -13,6 +13,10 @@
     WifiScanService owner;
     private JSONArray bestResult;
     private float bestMetric;
+    // number of polling rounds run since the last reset
+    private int pollCount;
+    // rounds after which results are delivered without a stop; 0 polls until stopped
+    private int maxPolls;
 
     private static final String[] strings;
 
@@ -112,6 +116,21 @@
         strings = table;
     }
 
+    // Limits how many polling rounds a scan may run before the collected
+    // results are delivered on their own. Zero, the default, keeps polling
+    // until a stop message arrives; negative values are treated as zero.
+    final void setMaxPolls(final int maxPolls) {
+        this.maxPolls = maxPolls > 0 ? maxPolls : 0;
+    }
+
+    final int getMaxPolls() {
+        return this.maxPolls;
+    }
+
+    final int getPollCount() {
+        return this.pollCount;
+    }
+
     @Override
     public final void handleMessage(final Message message) {
         if (this.owner.activeHandler != this) {
@@ -121,6 +140,7 @@
             case 1: {
                 this.bestResult = null;
                 this.bestMetric = Float.MIN_VALUE;
+                this.pollCount = 0;
             }
             // a reset also runs the polling step below
             case 2: {
@@ -131,6 +151,12 @@
                         this.bestResult = results;
                         this.bestMetric = 1.0653532E9f;
                     }
+                    ++this.pollCount;
+                    if (this.maxPolls > 0 && this.pollCount >= this.maxPolls) {
+                        // the polling window is used up, so deliver what has been collected
+                        this.deliverResults();
+                        return;
+                    }
                     this.sendEmptyMessageDelayed(2, 600L);
                     return;
                 }
@@ -138,29 +164,7 @@
             }
             case 5: {
                 if (this.owner.state == 2) {
-                    this.removeMessages(2);
-                    this.removeMessages(10);
-                    WifiScanService.updateState(this.owner, 3);
-                    if (this.owner.scanner.isActive()) {
-                        this.owner.scanner.readIds();
-                    }
-                    this.owner.scanner.currentId();
-                    final JSONArray[] array = { (null), null };
-                    array[0] = this.bestResult;
-                    if (this.owner.secondary.isAvailable()) {
-                        array[1] = this.owner.secondary.collectResults();
-                    }
-                    if (array[0] != null) {
-                        final String string = new StringBuilder(WifiScanHandler.strings[5]).append(array[0].toString()).toString();
-                        LogUtil.debug();
-                        this.owner.reportResults(array[0]);
-                    }
-                    if (array[1] != null) {
-                        final String string2 = new StringBuilder(WifiScanHandler.strings[1]).append(array[1].toString()).toString();
-                        LogUtil.debug();
-                        this.owner.reportSecondaryResults(array[1]);
-                    }
-                    WifiScanService.finishWithReason(this.owner, WifiScanHandler.strings[3]);
+                    this.deliverResults();
                     return;
                 }
                 return;
@@ -219,4 +223,32 @@
                 return;
         }
     }
+
+    // Hands the best primary result and any secondary result to the owner and
+    // finishes the scan. Only called while the owner is in state 2.
+    private void deliverResults() {
+        this.removeMessages(2);
+        this.removeMessages(10);
+        WifiScanService.updateState(this.owner, 3);
+        if (this.owner.scanner.isActive()) {
+            this.owner.scanner.readIds();
+        }
+        this.owner.scanner.currentId();
+        final JSONArray[] array = { (null), null };
+        array[0] = this.bestResult;
+        if (this.owner.secondary.isAvailable()) {
+            array[1] = this.owner.secondary.collectResults();
+        }
+        if (array[0] != null) {
+            final String string = new StringBuilder(WifiScanHandler.strings[5]).append(array[0].toString()).toString();
+            LogUtil.debug();
+            this.owner.reportResults(array[0]);
+        }
+        if (array[1] != null) {
+            final String string2 = new StringBuilder(WifiScanHandler.strings[1]).append(array[1].toString()).toString();
+            LogUtil.debug();
+            this.owner.reportSecondaryResults(array[1]);
+        }
+        WifiScanService.finishWithReason(this.owner, WifiScanHandler.strings[3]);
+    }
 }
